A facility element can carry a component whose tag is not one of the four the dissector knows (0xa1 to 0xa4). When that happens, the dissector gives up on the rest of the value. Every remaining bit becomes a single unknownData field, so any invoke, return result, return error or reject that follows the odd component is never decoded.

Unknown components should be skipped by their own length, so the ones after them are still dissected. Only a component whose length cannot be trusted should swallow the rest of the value.

The component loop should also never add a missing child or spin on data it cannot consume.

Today `dissect` reads the LV or TLV wrapper and builds `value` over the element's bytes. It then calls `dissectInternal` repeatedly while bits remain. `dissectInternal` peeks at the octet at the current position. For 0xa1 to 0xa4 it creates the matching component dissector and adds whatever that dissector returns as a child of the root field. For any other octet it creates one field named unknownData, sized by `data.getRemainingLength()`, so it covers everything left in the value.

That last branch is the weakness. A facility value is a sequence of tagged components, and each component carries its own length octets after the tag. An unfamiliar tag does not mean the rest of the value is unreadable. It only means we lack a dedicated dissector for that one component. Swallowing the remainder throws away every well-formed component that happens to follow it. The facility element is used in many call control and supplementary service messages, so this affects many messages.

The fix I want is to measure the unknown component and give it a field of exactly its own size. The tag is one octet, and the next octet starts the length. A short-form length below 0x80 is the content length in octets. Long forms 0x81 and 0x82 mean one or two further octets hold the content length. A small private method reads these octets with the same `data.get(byte[], position, 8)` call the tag read already uses, only offset from `data.getCurrentPosition()` by 8 bits per octet. It returns the whole component size in bits: tag, length octets and content.

It returns -1 in two cases. One is a length form it does not handle, such as indefinite 0x80 or longer long forms. The other is a total that is larger than the remaining bits. In those cases the branch falls back to today's behaviour, a single unknownData field over the rest. So a value with a garbled length still produces exactly the output it produces now.

I considered two alternatives. One is to keep the single unknownData field and merely log something. The other is to guess a component size from the next recognised tag. Scanning for 0xa1 to 0xa4 inside arbitrary content would produce false matches, because those octets can easily appear in parameter data. The length octets are the only trustworthy boundary, and they are what the known component dissectors presumably rely on as well.

Positions and lengths here are in bits. The 16-bit minimum check in `dissectInternal` and the 8-bit reads make that clear. So the new helper multiplies octet counts by 8 and compares against `getRemainingLength()` in bits. Before reading the extra long-form length octets, I check that they fit in the remaining bits, so the helper never peeks past the value. The length octet itself always exists, because `dissectInternal` returns null when fewer than 16 bits remain.

The unknown component gets its own field name, unknownComponent. That way it is distinguishable from the fallback unknownData, which still means everything left over and could not be split. I build it with `FieldUtility.createInfo`, `FieldUtility.createType(bits, false)` and `data.createField`, the same calls the present branch uses. The present loop stops after an unknown tag, which can only happen if `createField` moves the position past the bits it covers. So the new per-component field probably advances the position in the same way, and the next loop pass starts at the following tag. The unknownData construction moves into a small helper so that two paths can share it.

Two further robustness points fit the same purpose of splitting the value into components. First, a known component dissector may return null. Today that null is passed straight to `facility.addChild`. With the change, a null result adds unknownData over whatever is left, or nothing if no bits remain, so the tree never receives a missing child.

Second, the loop in `dissect` only stops when `dissectInternal` returns null or no bits remain. A component dissector that consumed nothing would leave the position unchanged, and the same tag would be tried forever. I record `value.getCurrentPosition()` before each pass and stop if it has not moved. The comment above the loop has to say this now, since it currently claims the loop stops only on null. The header comment also still says any other octet turns the rest into unknownData, which becomes false and must be rewritten.

Here is a first example. Take a facility value of a5 02 01 02 followed by a complete invoke component starting with a1. Today the 0xa5 tag sends the whole value, invoke included, into one unknownData field, and the loop ends. With the change, 0x02 is a short-form length. The helper returns 8 + 8 + 16 = 32 bits, a 32-bit unknownComponent field is added, and the next pass sees 0xa1 and hands the invoke to `InvokeComponetDissector`.

Here is a second example. Take a5 05 01 02, which is 32 bits in all but claims five content octets. The total would be 8 + 8 + 40 = 56 bits, which exceeds the 32 remaining. The helper returns -1, and the value becomes one 32-bit unknownData field, exactly as today. A length octet of 0x80 likewise keeps today's output.

What callers notice: facility elements containing an unrecognised but well-formed component now show an unknownComponent child, followed by the decoded components after it. A known dissector that fails no longer puts a null child into the tree. The constructors, the wrapper reading, the trailing-octet skip in `dissect`, and the known-tag dispatch stay as they are. Every existing construction, such as `new FacilityDissector("facility", 0x1c)` or `new FacilityDissector("facility")`, compiles and behaves the same for values made only of known components.

A test should cover several cases. An unknown short-form component followed by an invoke should give two children of the right sizes. A 0x81 long-form unknown component should be measured with its extra length octet. A length running past the value should fall back to a single unknownData field. An unsupported length form should also fall back. A value consisting only of known components should produce the same tree as before.

@@ -2,8 +2,10 @@
  * Dissects a facility information element. An LV wrapper, or a TLV wrapper when an IEI is given,
  * is read first, with an 8-bit length. Its value is then split into components: the first octet of
  * each picks the dissector, with 0xa1 to 0xa4 selecting invoke, return result, return error or
- * reject. Any other octet turns the rest of the value into one unknownData field. All components
- * become children of a single root field built over the value.
+ * reject. A component with any other tag is measured by its own length octets and becomes one
+ * unknownComponent field, so components after it are still dissected. Only when that length
+ * cannot be read, or runs past the value, does the rest of the value become one unknownData
+ * field. All components become children of a single root field built over the value.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -62,14 +64,19 @@
 		}
 
 		Field facility = createRootField(value, name_info);
-		// dissectInternal returns the same facility field or null, so the loop stops as soon as it
-		// returns null.
+		// dissectInternal returns the same facility field or null. The loop stops as soon as it
+		// returns null, or when a pass leaves the position unchanged, so a component that
+		// consumes nothing cannot keep the loop spinning.
 		while (value.getRemainingLength() > 0){
+			long before = value.getCurrentPosition();
 			Field next = dissectInternal(value, context, layer, facility);
 			if (next == null) {
 				break;
 			}
 			facility = next;
+			if (value.getCurrentPosition() == before) {
+				break;
+			}
 		}
 
 
@@ -98,17 +105,76 @@
 			component_dissector = new RejectComponentDissector();	
 		}
 		if(component_dissector != null){
-			facility.addChild(component_dissector.dissect(layer, facility, context, data));
+			Field component = component_dissector.dissect(layer, facility, context, data);
+			if (component != null) {
+				facility.addChild(component);
+			} else if (data.getRemainingLength() > 0) {
+				// A known tag whose component cannot be dissected: keep the rest as unknownData
+				facility.addChild(createUnknownData(data));
+			}
 		}else{
-			// Unknown tag: all remaining bits become one unknownData field, so 40 bits left give a
-			// single 40-bit field.
-			FieldInfo fieldInfo = FieldUtility.createInfo(
-					"unknownData");
-			IFieldType fieldType = FieldUtility.createType(data
-					.getRemainingLength(), false);
-			Field paramField = data.createField(fieldInfo, fieldType);
-			facility.addChild(paramField);
+			// Unknown tag: the component is measured from its own length octets and kept as one
+			// unknownComponent field, so the components after it are still dissected. A length
+			// that cannot be read or runs past the value turns all remaining bits into one
+			// unknownData field instead.
+			long componentLength = getUnknownComponentLength(data);
+			if (componentLength > 0) {
+				FieldInfo fieldInfo = FieldUtility.createInfo(
+						"unknownComponent");
+				IFieldType fieldType = FieldUtility.createType(
+						componentLength, false);
+				facility.addChild(data.createField(fieldInfo, fieldType));
+			} else {
+				facility.addChild(createUnknownData(data));
+			}
 		}
 		return facility;
 	}
+
+	/**
+	 * Returns the size in bits of the component at the current position, counting its tag
+	 * octet, its length octets and its contents, or -1 when the length octets cannot be read
+	 * or the component runs past the remaining data. Short form lengths (below 0x80) and the
+	 * long forms 0x81 and 0x82 are understood.
+	 */
+	private long getUnknownComponentLength(IDataInfo data) {
+		long remaining = data.getRemainingLength();
+		byte[] octet = new byte[1];
+		data.get(octet, data.getCurrentPosition() + 8, 8);
+		int first = octet[0] & 0xff;
+		int lengthOctets;
+		long contentLength;
+		if (first < 0x80) {
+			lengthOctets = 1;
+			contentLength = first;
+		} else if (first == 0x81 || first == 0x82) {
+			lengthOctets = 1 + (first & 0x7f);
+			if (remaining < 8 + lengthOctets * 8L) {
+				return -1;
+			}
+			contentLength = 0;
+			for (int i = 1; i < lengthOctets; i++) {
+				data.get(octet, data.getCurrentPosition() + 8 + i * 8, 8);
+				contentLength = (contentLength << 8) | (octet[0] & 0xff);
+			}
+		} else {
+			return -1;
+		}
+		long total = 8 + lengthOctets * 8L + contentLength * 8;
+		if (total > remaining) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one unknownData field over all remaining bits of data.
+	 */
+	private Field createUnknownData(IDataInfo data) {
+		FieldInfo fieldInfo = FieldUtility.createInfo(
+				"unknownData");
+		IFieldType fieldType = FieldUtility.createType(data
+				.getRemainingLength(), false);
+		return data.createField(fieldInfo, fieldType);
+	}
 }
